The transaction dispatch in the GMS service callback stub is one long method. The three codes are bare numbers, and the code-3 branch repeats the code-1 branch's final delivery step word for word. A large block that merges the root telemetry configuration sits inline in the middle of it. Any change to how post-init results reach the client has to be made twice, and the two copies can drift apart. The dispatch should be restructured so that each code is named and post-init delivery happens in one place. Behaviour must stay exactly the same: read order, precondition messages, telemetry rules and reply handling.

Right now `dispatchTransaction` takes the transaction code `i` and branches on the literals 1, 2 and 3. Code 1 reads a status int, a strong binder and a Bundle. It then casts `this` to `GmsCallbacks`, checks that `callback.client` is not null, calls `GmsCallbacksBridge.onPostInitHandler` and clears the client. Code 2 reads past an int and a Bundle and logs through `Log.wtf`. Any code other than 1, 2 or 3 returns false. Code 3 reads an int, a binder and a `zzj` through `ParcelHelper`. It checks the client and the info, stores the connection info, and may merge telemetry under the manager lock. It then ends with the same three steps as code 1: a null check with the same message, the handler call, and clearing the client.

The main weakness is that duplicated ending. The "only once per call" rule is carried by `callback.client = null` together with the `checkNotNull` that comes before it. Today that rule is written out in two branches. If someone later changes how the handler is called, for example by passing another value from `callback`, they have to find and change both copies. The file gives no sign that the two are meant to stay the same. The cast `(GmsCallbacks) this` is also repeated, and its explanatory comment sits on only one copy.

The second weakness is size. About twenty-five lines of telemetry merging are nested inside the code-3 branch, inside an `if (client.usesClientTelemetry())`. This buries the protocol shape of code 3 under unrelated policy. The merge rule is self-contained. It reads the telemetry from the info, resets the manager to the default config when there is none, and otherwise keeps the newer version, all inside `synchronized (manager)`. That rule depends only on the `zzj`, so it can live in its own static helper.

The third weakness is the bare codes. The numbers 1, 2 and 3 are the wire contract with the remote side. Giving them names at the top of the class makes that contract readable. The values are unchanged, so nothing the other process sends is affected.

I considered turning the if/else chain into a switch and moving every branch into its own method. That would rewrite more of the method than the problem needs. The code-2 branch is three statements and has nothing in common with the others, so it can stay where it is. I also considered merging the code-1 and code-3 branches completely by reading a Bundle in one case and a `zzj` in the other. But code 3 checks the client twice, with two different messages. The first message is "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService". That check runs before the connection info is stored, and it has to stay there so a stale call fails before touching the client. So only the common tail is shared, not the whole branch.

The plan is as follows. I name the three codes as private constants and use them in the three conditions that test `i`. I add a small private `asCallbacks()` that performs the cast and keeps the comment about the `ClassCastException`. I add a static `deliverPostInit` that takes the callback, the status, the binder and the Bundle. It performs the `checkNotNull` with the existing "onPostInitComplete can be called only once per call to getRemoteService" message, calls the handler with `callback.requestCode`, and clears the client. Finally, I move the telemetry merge into a static `updateRootTelemetry(zzj)` that keeps the lock and both of its comments.

Order of evaluation needs care. In code 1 the cast currently happens after the three parcel reads. With the new lines the reads stay as separate statements, and `asCallbacks()` is evaluated as an argument after them. A subclass that is not a `GmsCallbacks` therefore still consumes the parcel first and then throws. In code 3 the cast still comes right after the `zzj` read. The client-and-info checks and `setConnectionInfo` keep their positions. `GmsCallbacksBridge.bundleOf(info)` is evaluated as an argument before `deliverPostInit` runs its null check, which matches the present order, where `bundle3` is computed before the second check.

Example one is a code-1 transaction followed by a second code-1 transaction on the same stub. Today the first call delivers the status and sets `client` to null. The second call reads its fields and then fails `checkNotNull` with the "onPostInitComplete can be called only once" message. With the new lines the first call goes through `deliverPostInit` and clears the client. The second call fails in the same helper with the same message, and no reply is written in either version because the exception leaves before `reply.writeNoException()`.

Example two is a code-3 transaction where `usesClientTelemetry()` returns true. The manager currently holds a configuration of version 2, and the info carries one of version 5. Today the inline block sees that 2 is less than 5 and sets the manager to the version-5 configuration. The handler then receives the Bundle from `bundleOf(info)` and the client is cleared. With the new lines `updateRootTelemetry` does the same comparison under the same lock with the same result. Then `deliverPostInit` receives the same Bundle. If the info's version were 2 as well, the strict `<` would leave the manager alone in both versions.

Other things to keep in mind. `GmsCallbacks` is a final class extending this stub. The new helpers are private or private static, so they add nothing a subclass can see or collide with. `dispatchTransaction` keeps its signature and its `final` modifier. The imports all stay in use: the telemetry types move into the helper, and `BaseGmsClient` is still used in the code-3 branch. The class header comment says codes 1 and 3 both clear the client. That remains true, but I reword it to say the two codes share one delivery path.

A test should pin down the behaviour that could drift. It should check that code 1 and code 3 both clear the client and that a repeated call fails with the right message for each code. That means the "togetRemoteService" text for a code 3 that arrives after the client is gone, and the standard text for a code 1. It should also check the telemetry cases: a newer version replaces the current one, an equal version does not, and info without telemetry resets the manager to the default configuration. Finally, it should check that an unknown code such as 4 returns false without writing a reply, and that code 2 writes a reply while the handler is never called.

@@ -2,8 +2,9 @@
  * Binder stub that decodes three incoming transaction codes for a GmsCallbacks subclass. Code 1
  * reads a status int, a binder and a Bundle and passes them on to the client's post-init handler.
  * Code 2 consumes its fields and only logs. Code 3 does the same as code 1, but first stores the
- * connection info and updates the global telemetry config. Both codes 1 and 3 null out the client
- * afterwards, so a second post-init call on the same object fails the precondition.
+ * connection info and updates the global telemetry config. Codes 1 and 3 share one delivery path
+ * that nulls out the client afterwards, so a second post-init call on the same object fails the
+ * precondition.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import com.google.android.gms.common.internal.RootTelemetryConfigManager;
 
 public abstract class GmsServiceCallbackStub extends RemoteStub2 {
+    // Transaction codes sent by the remote side; these values are part of the wire contract.
+    private static final int TRANSACTION_POST_INIT_COMPLETE = 1;
+    private static final int TRANSACTION_ACCOUNT_VALIDATION_COMPLETE = 2;
+    private static final int TRANSACTION_POST_INIT_COMPLETE_WITH_INFO = 3;
+
     public GmsServiceCallbackStub(String str) {
         super(str);
     }
@@ -31,24 +37,18 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply) throws RemoteException {
         // Code 1 reads the status int, then the binder, then the Bundle; this order must match the
         // order in which the caller wrote them.
-        if (i == 1) {
+        if (i == TRANSACTION_POST_INIT_COMPLETE) {
             int readInt = parcel.readInt();
             IBinder readStrongBinder = parcel.readStrongBinder();
             Bundle bundle = mkBundle(parcel);
-            // The cast means any subclass must also be a GmsCallbacks, or a ClassCastException is
-            // thrown here.
-            GmsCallbacks callback = (GmsCallbacks) this;
-            Preconditions.checkNotNull(callback.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            GmsCallbacksBridge.onPostInitHandler(callback.client, readInt, readStrongBinder, bundle, callback.requestCode);
-            // Clearing the client makes any later post-init call fail checkNotNull.
-            callback.client = null;
-        } else if (i == 2) {
+            deliverPostInit(asCallbacks(), readInt, readStrongBinder, bundle);
+        } else if (i == TRANSACTION_ACCOUNT_VALIDATION_COMPLETE) {
             // The fields are read only to move past them; the values are dropped and the call is
             // logged with Log.wtf.
             parcel.readInt();
             mkBundle(parcel);
             Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
-        } else if (i != 3) {
+        } else if (i != TRANSACTION_POST_INIT_COMPLETE_WITH_INFO) {
             // Unknown codes return false, and no reply is written.
             return false;
         } else {
@@ -57,7 +57,7 @@
             // The connection info is read through ParcelHelper with zzj.CREATOR, after the int and
             // the binder.
             zzj info = ParcelHelper.readParcelable(parcel, zzj.CREATOR);
-            GmsCallbacks callback = (GmsCallbacks) this;
+            GmsCallbacks callback = asCallbacks();
             BaseGmsClient client = callback.client;
             Preconditions.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
             Preconditions.checkNotNull(info);
@@ -65,40 +65,54 @@
             // Telemetry is updated only for clients that use client telemetry; otherwise the code
             // goes straight to the post-init handler.
             if (client.usesClientTelemetry()) {
-                ConnectionTelemetryConfiguration telemetry = GmsCallbacksBridge.telemetryOf(info);
-                RootTelemetryConfigManager manager = RootTelemetryConfigManager.getInstance();
-                RootTelemetryConfiguration configuration;
-                if (telemetry == null) {
-                    configuration = null;
-                } else {
-                    configuration = telemetry.zza();
-                }
-                // Locking the manager makes reading the current config, comparing it and writing
-                // the new one a single step against other threads.
-                synchronized (manager) {
-                    if (configuration == null) {
-                        // Info with no telemetry config resets the manager to the default config.
-                        GmsCallbacksBridge.setConfig(manager, GmsCallbacksBridge.defaultConfig());
-                    } else {
-                        RootTelemetryConfiguration current = manager.getConfig();
-                        // Keep whichever configuration has the newer version.
-                        if (current == null || current.getVersion() < configuration.getVersion()) {
-                            GmsCallbacksBridge.setConfig(manager, configuration);
-                        }
-                    }
-                }
+                updateRootTelemetry(info);
             }
             // The Bundle for the handler comes from the connection info, not from the parcel.
-            Bundle bundle3 = GmsCallbacksBridge.bundleOf(info);
-            Preconditions.checkNotNull(callback.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            GmsCallbacksBridge.onPostInitHandler(callback.client, readInt3, readStrongBinder2, bundle3, callback.requestCode);
-            callback.client = null;
+            deliverPostInit(callback, readInt3, readStrongBinder2, GmsCallbacksBridge.bundleOf(info));
         }
         // Written only for handled codes 1 to 3, before returning true.
         reply.writeNoException();
         return true;
     }
 
+    private GmsCallbacks asCallbacks() {
+        // The cast means any subclass must also be a GmsCallbacks, or a ClassCastException is
+        // thrown here.
+        return (GmsCallbacks) this;
+    }
+
+    private static void deliverPostInit(GmsCallbacks callback, int status, IBinder binder, Bundle bundle) {
+        Preconditions.checkNotNull(callback.client, "onPostInitComplete can be called only once per call to getRemoteService");
+        GmsCallbacksBridge.onPostInitHandler(callback.client, status, binder, bundle, callback.requestCode);
+        // Clearing the client makes any later post-init call fail checkNotNull.
+        callback.client = null;
+    }
+
+    private static void updateRootTelemetry(zzj info) {
+        ConnectionTelemetryConfiguration telemetry = GmsCallbacksBridge.telemetryOf(info);
+        RootTelemetryConfigManager manager = RootTelemetryConfigManager.getInstance();
+        RootTelemetryConfiguration configuration;
+        if (telemetry == null) {
+            configuration = null;
+        } else {
+            configuration = telemetry.zza();
+        }
+        // Locking the manager makes reading the current config, comparing it and writing the new
+        // one a single step against other threads.
+        synchronized (manager) {
+            if (configuration == null) {
+                // Info with no telemetry config resets the manager to the default config.
+                GmsCallbacksBridge.setConfig(manager, GmsCallbacksBridge.defaultConfig());
+            } else {
+                RootTelemetryConfiguration current = manager.getConfig();
+                // Keep whichever configuration has the newer version.
+                if (current == null || current.getVersion() < configuration.getVersion()) {
+                    GmsCallbacksBridge.setConfig(manager, configuration);
+                }
+            }
+        }
+    }
+
     private static Bundle mkBundle(Parcel parcel) {
         return ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
     }
